The constructor reads its three colour attributes through an index loop with a switch, whose Color.RED, MAGENTA and GRAY fallbacks can never be used. This is hard to follow and misleading. The drawing code copies the colour array in two steps. Both should read plainly without any change in behaviour.

Right now the constructor calls getIndexCount and walks the indices with getIndex. It switches on startColor, endColor and bgColor. Each case calls ta.getColor with a literal fallback: Color.RED, Color.MAGENTA and Color.GRAY. The comment above the loop admits that only attributes actually present show up in that loop, so those fallbacks are dead. Unset attributes keep the field defaults. A reader has to work that out from the comment. The loop also relies on the R.styleable constants being usable as switch labels, which probably does not hold if this class ever moves into a library module.

The plain idiom is to read each attribute directly and pass the current field value as the default. TypedArray.getColor returns that default when the attribute is absent, so unset attributes still keep the rs/re colour resources and Color.GRAY, exactly as now. The dead fallbacks and the comment explaining them go away. The field javadoc about the constructor overwriting entries in place stays accurate, because the same array slots are assigned. I prefer this to keeping the loop and deleting only the misleading literals. A loop would still hide the fact that there are just three fixed attributes.

In onDraw, colorsBak is built with new int[mColors.length] followed by System.arraycopy over the whole length. That is a full copy written out by hand. mColors.clone() gives the same independent int array of the same length in one expression. The snapshot still protects the draw from later edits to an array handed in through setColors.

Suppose a layout sets only startColor to #FF0000. Today the loop sees one index, sets mColors[0] to 0xFFFF0000, and leaves mColors[1] and backgroundColor alone. With direct reads, startColor yields 0xFFFF0000, while endColor and bgColor are absent and return mColors[1] and Color.GRAY unchanged. If no attributes are set at all, both versions leave every field untouched. A test should inflate the view with and without each attribute and check both colours and the background. It should also confirm that the gradient snapshot is a separate array from mColors.

@@ -44,24 +44,11 @@
     public GoodProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Resources.Theme theme = context.getTheme();
-        // Only attributes actually set in XML or the style appear in the index loop, so the
-        // getColor fallbacks below are never used and unset attributes keep the field defaults.
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.GoodProgressView, defStyleAttr, 0);
-        int indexCount = ta.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                case R.styleable.GoodProgressView_startColor:
-                    mColors[0] = ta.getColor(attr, Color.RED);
-                    break;
-                case R.styleable.GoodProgressView_endColor:
-                    mColors[1] = ta.getColor(attr, Color.MAGENTA);
-                    break;
-                case R.styleable.GoodProgressView_bgColor:
-                    backgroundColor = ta.getColor(attr, Color.GRAY);
-                    break;
-            }
-        }
+        // Unset attributes fall back to the current field values, so the defaults are kept.
+        mColors[0] = ta.getColor(R.styleable.GoodProgressView_startColor, mColors[0]);
+        mColors[1] = ta.getColor(R.styleable.GoodProgressView_endColor, mColors[1]);
+        backgroundColor = ta.getColor(R.styleable.GoodProgressView_bgColor, backgroundColor);
         ta.recycle();
 
         mPaint = new Paint();
@@ -155,8 +142,7 @@
         if (progressValueScale > 1) {
             progressValueScale = 1;
         }
-        int[] colorsBak = new int[mColors.length];
-        System.arraycopy(mColors, 0, colorsBak, 0, mColors.length);
+        int[] colorsBak = mColors.clone();
         //未完成部分
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
